Logging out does not reliably log the user out. The token, account and user number are cached in fields, and each getter checks its field and then reads the preferences file as separate steps. If a read on another thread runs alongside a logout, the old token or user number can land back in the cache after it was cleared. From then on the app keeps treating the user as logged in until the process restarts. Logout also stores the removal of the user number and of the token as two separate writes, which can leave one without the other. Logout should always clear both.

The class keeps three pieces of login state, the token, the account and the user number, both in private fields and in the "LYX" preferences file. Each save assigns the field and then commits the key. Each clear nulls the field and then commits a removal. The getters follow one pattern: if the cached field is non-empty they return it, otherwise they read the key from the file (defaulting to "") and store what they read back into the field. alreadyLogin is just a non-empty test on getUserNo, and clearLogin calls clearUserNo, then clearToken, then swaps in a fresh UserMessage.

Nothing in this is coordinated between threads. The fields are plain, non-volatile Strings, and the getters do a check-then-read-then-assign sequence that another thread can interleave with. That matters because the object is a process-wide singleton read from many places. Request code builds observables with mDataModel.getToken(), payment code reads getUserNo(), and the UI asks alreadyLogin(). Some of those reads probably happen off the main thread, while logout happens on it.

The damaging interleaving goes like this. Say the process has just started, so mToken is null and the file holds "abc". A worker thread enters getToken, sees that mToken is empty, and calls mPreferences.getString, which returns "abc". Before the worker assigns the result, the main thread runs clearLogin. It sets mUserNo to null and commits the removal of "userNo", then sets mToken to null and commits the removal of "token". Now the worker resumes and assigns mToken = "abc". The file no longer has a token, but the cache does, and getToken short-circuits on a non-empty cache. Every later call returns "abc" until the process dies. The same race on getUserNo is worse, because it makes alreadyLogin() keep answering true after logout, and the payment code keeps sending the old user number.

Reordering the writes inside clearToken, committing first and nulling the field afterwards, does not close this. The worker can still read the file before the commit and assign after the null. The only fix is to make the cache check, the file read and the assignment one atomic step with respect to saves and clears. So I put every touch of mToken, mAccount and mUserNo, together with the matching file access, under one lock. A single lock for all three is deliberate: clearLogin has to clear two of them together, and a reader of one should never see a half-finished logout.

I use a private final lock object rather than marking the methods synchronized. Synchronized methods would lock on the singleton itself. Any code elsewhere that happens to synchronize on DataModel.getInstance() would then take part in this locking without meaning to. A private object keeps the locking contract inside the class. Marking the fields volatile alone would fix visibility but not the check-then-assign gap, so volatile is not enough for the three cached strings.

The second weakness is in clearLogin itself. It currently performs two separate commits, one from clearUserNo and one from clearToken. If the process is killed between them, or the second commit fails, the file keeps a token with no user number. The app then reports that the user is not logged in, yet getToken still hands the old token to requests. The fix is for clearLogin to open one editor, remove both KEY_USER_NO and KEY_TOKEN, and commit once, while still holding the lock, and to null both cached fields in the same critical section. The end state is identical to today's: both keys absent, both caches null, and a fresh UserMessage. It is now reached in one write.

clearUserNo and clearToken stay public and keep their behaviour. Each gets wrapped in the lock, because callers may use them on their own. The lock is reentrant, so calling them from inside a locked region would also be safe. clearLogin no longer calls them, though, since it needs the single-commit removal.

mUserMessage is handled differently. It is not backed by the file. It is set from outside through setUserMessage, read by the web screens, and replaced by clearLogin. There is no check-then-read sequence on it, only plain stores and loads, so marking the field volatile is enough to make the replacement done during logout visible to other threads. I leave setUserMessage and getUserMessage as they are. The web code that tests getUserMessage() != null, or calls getTel() on it, sees exactly what it sees today.

isFirstLaunch and launched do not cache anything. They go straight to the preferences, which handle their own thread safety, so they stay outside the lock. getImei is unrelated and untouched.

Under the new code, the same interleaving plays out in one of two ways. If the worker enters getToken first, it holds the lock through the check, the read of "abc" and the assignment, so clearLogin waits. When clearLogin runs, it removes both keys and nulls mToken, and the next getToken reads "" from the file. If clearLogin enters first, the worker blocks until the removal is committed and then reads "", so the cache holds "". In both orders, getToken after logout returns "" and alreadyLogin() returns false. Before, the result in one order was "abc" and true.

The single-thread results do not change. After saveToken("t1"), getToken() still returns "t1". With nothing stored, getToken(), getAccount() and getUserNo() still return "". An empty cache still re-reads the file on each call, so the comment on getToken about repeated reads of the empty default stays true. I extend that comment to say that the check and the read now happen under the same lock as saves and clears.

Holding the lock across mPreferences.getString and commit is acceptable. Both are calls the code already makes on these paths. The first getString may wait for the file to load, and commit writes synchronously, as the existing comment in launched notes. The lock adds no I/O, only ordering. Contention is low because these operations are short and infrequent compared with the work around them.

The header comment needs updating too. It currently says that each save writes the field and the file together. I add that the cached fields and their keys are read and written under one lock, and that clearLogin removes the user number and the token in one commit. The comment on clearLogin also gains a sentence about the single commit, so that neither comment understates what the code guarantees.

A test should pin down two things. First, after clearLogin, the "LYX" preferences contain neither "token" nor "userNo", and getToken(), getUserNo() and alreadyLogin() return "", "" and false, including when the cache was warmed by a getter before the logout. Second, a stress case could run getToken and getUserNo in a loop on a second thread while the main thread saves and then clears login several times. After the final clearLogin and a join, both getters must return "". The existing checks on isFirstLaunch, launched, getToken and getAccount should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps login and launch state in a private SharedPreferences file, and caches the token, account
  * and user number in fields so repeated reads skip the file. initialize must run once with a
  * Context before getInstance, which otherwise throws AssertionError. Each save writes the field
- * and the file together. clearLogin drops both the user number and the token, and the user number
+ * and the file together. The cached fields and their keys are read and written under one lock, so
+ * a getter on another thread cannot put back into the cache a value that a clear has just removed.
+ * clearLogin drops both the user number and the token in a single commit, and the user number
  * is what alreadyLogin and the payment classes read.
  */
 package com.pelnenia.guanyuntrip.models.data;
@@ -31,8 +33,16 @@
     private final String KEY_FIRST_LAUNCH = "first_launch";
     private final String KEY_TOKEN = "token";
     private final String KEY_ACCOUNT = "account";
-    private UserMessage mUserMessage;
+    private volatile UserMessage mUserMessage;
     private final String KEY_USER_NO = "userNo";
+
+    /**
+     * Guards mToken, mAccount and mUserNo together with their keys in the file. A getter checks the
+     * cache and then reads the file, so without one lock a reader on another thread could load a
+     * value from the file just before a clear removes it and store it back into the cache, where it
+     * would then be returned until the process ends.
+     */
+    private final Object mLock = new Object();
 
     private String mToken;
     private String mAccount;
@@ -84,43 +94,54 @@
     }
 
     public void saveToken(String token) {
-        mToken = token;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(KEY_TOKEN, token);
-        editor.commit();
+        synchronized (mLock) {
+            mToken = token;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString(KEY_TOKEN, token);
+            editor.commit();
+        }
     }
 
     public void clearToken() {
-        mToken = null;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(KEY_TOKEN);
-        editor.commit();
+        synchronized (mLock) {
+            mToken = null;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(KEY_TOKEN);
+            editor.commit();
+        }
     }
 
     /**
      * An empty cached value is read again from the file on each call, so a missing key keeps
-     * returning the empty default rather than null.
+     * returning the empty default rather than null. The cache check and the file read happen under
+     * the same lock as saves and clears.
      */
     public String getToken() {
-        if (!TextUtils.isEmpty(mToken)) {
+        synchronized (mLock) {
+            if (!TextUtils.isEmpty(mToken)) {
+                return mToken;
+            }
+            mToken = mPreferences.getString(KEY_TOKEN, "");
             return mToken;
         }
-        mToken = mPreferences.getString(KEY_TOKEN, "");
-        return mToken;
     }
 
     public void saveAccount(String account) {
-        mAccount = account;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(KEY_ACCOUNT, account);
-        editor.commit();
+        synchronized (mLock) {
+            mAccount = account;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString(KEY_ACCOUNT, account);
+            editor.commit();
+        }
     }
 
     public String getAccount() {
-        if (TextUtils.isEmpty(mAccount)) {
-            mAccount = mPreferences.getString(KEY_ACCOUNT, "");
-        }
-        return mAccount;
+        synchronized (mLock) {
+            if (TextUtils.isEmpty(mAccount)) {
+                mAccount = mPreferences.getString(KEY_ACCOUNT, "");
+            }
+            return mAccount;
+        }
     }
 
     public void setUserMessage(UserMessage userMessage) {
@@ -132,10 +153,12 @@
     }
 
     public void saveUserNo(String no) {
-        mUserNo = no;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(KEY_USER_NO, no);
-        editor.commit();
+        synchronized (mLock) {
+            mUserNo = no;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString(KEY_USER_NO, no);
+            editor.commit();
+        }
     }
 
     /**
@@ -146,26 +169,37 @@
     }
 
     public String getUserNo() {
-        if (TextUtils.isEmpty(mUserNo)) {
-            mUserNo = mPreferences.getString(KEY_USER_NO, "");
-        }
-        return mUserNo;
+        synchronized (mLock) {
+            if (TextUtils.isEmpty(mUserNo)) {
+                mUserNo = mPreferences.getString(KEY_USER_NO, "");
+            }
+            return mUserNo;
+        }
     }
 
     public void clearUserNo() {
-        mUserNo = null;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(KEY_USER_NO);
-        editor.commit();
-    }
-
-    /**
-     * Replaces the in-memory user message with a new object rather than null, so getUserMessage
-     * after logout still returns a non-null object.
+        synchronized (mLock) {
+            mUserNo = null;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(KEY_USER_NO);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the user number and the token in one commit, so the file never keeps a token without
+     * a user number or the other way round. Replaces the in-memory user message with a new object
+     * rather than null, so getUserMessage after logout still returns a non-null object.
      */
     public void clearLogin() {
-        clearUserNo();
-        clearToken();
-        mUserMessage = new UserMessage();
+        synchronized (mLock) {
+            mUserNo = null;
+            mToken = null;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(KEY_USER_NO);
+            editor.remove(KEY_TOKEN);
+            editor.commit();
+            mUserMessage = new UserMessage();
+        }
     }
 }
